The broken rules table always lists its rows in the order in which the rule set delivers them. On a form with many violations it is hard to find a particular rule or to see related messages together. A panel should be able to have the list ordered by title or by detail, ascending or descending and ignoring case, and to go back to rule order without checking the document again. The chosen order must survive a reload, and the panel must be able to ask which order is active. Tables that request nothing keep today's order.

What the table shows comes straight from the rule set. In reload the field rows is assigned whatever collectBrokenRules returns for the document, and then fireDataChanged tells the listeners. getValue picks the element at the requested row index and reads the title or detail from it. No step in between arranges anything, so the position of a broken rule on the screen is its position in that vector.

That is reasonable for three broken rules and awkward for thirty. Somebody who works through a long list wants equal titles next to each other, or wants to look up a detail text alphabetically. The model holds all the data needed for that, but a panel has no way to ask for it. The gap sits in this class, because the row index that getValue receives is resolved here against rows.

I could leave the sorting to the panels, but they would have to reach the vector, which is private, or keep an index mapping of their own beside the model. Sorting inside collectBrokenRules is no better: that order probably matters to whoever maintains the rules, and other users of the rule set may rely on it. The order of a table is a matter of presentation, so I put it in the table model.

The simplest version would sort rows in place. I don't want that, for two reasons. The vector comes from the rule set, and whether it is a fresh one on each call is something I would have to check; sorting it could disturb its owner. Also, once it is sorted the delivered order is gone, and returning to it would need another rule check. So I keep the delivered vector in ruleOrder and sort only a copy, which becomes rows.

When no sorting is requested, rows is simply the same vector as ruleOrder, not a copy. That keeps the default path as it is now: the same object that collectBrokenRules returned is the one getValue reads. Both fields start as the same empty vector as well, so a model that has never been reloaded has no rows, exactly as before. Asking for an order before the first reload sorts nothing, but the setting is remembered and applied when data arrives.

The request itself is sortRulesBy, with a column and a direction. It accepts COLUMN_TITLE, COLUMN_DETAIL and the new SORT_NONE, which means rule order. For any other column, COLUMN_EXTRA included, it returns false and leaves both the order and the listeners alone. I considered an exception, but the neighbouring moveRow answers an operation it does not support with false, and a header click on an odd column is no reason to break a panel. With SORT_NONE the direction has no meaning, so it is stored as ascending.

A concrete case helps. Say the rule set delivers three broken rules titled "Zip missing", "amount empty" and "Date invalid", in that order. Today getValue(0, COLUMN_TITLE) gives "Zip missing" after reload, and nothing can change that. After sortRulesBy(COLUMN_TITLE, false) the titles read "amount empty", "Date invalid", "Zip missing", so the same call gives "amount empty". With true as the second argument they read "Zip missing", "Date invalid", "amount empty", and SORT_NONE brings back the delivered order.

That example also shows why case has to be ignored. A plain compareTo puts capitals before small letters and would give "Date invalid", "Zip missing", "amount empty", which looks wrong to a reader. compareToIgnoreCase fixes this. A java.text.Collator would place accented letters better, but it brings locale rules for spaces and punctuation that are harder to predict in short messages. I stay with the plain comparison; it can be exchanged in one place later.

Ties deserve care, since several fields can break the same kind of rule. Collections.sort is stable, so two rows titled "Field empty" with the details "Street" and "City", delivered in that order, stay Street before City when sorted by title. For the descending direction I swap the two texts in the comparison instead of reversing the finished list. Reversing would also turn the ties around, whereas swapping keeps them in rule order both ways.

The comparator has to read the same cell that the table displays. I therefore let getValue hand over to a small private method, cellValue, which takes the RuleNode and the column, and the existing switch now belongs to that method. The comparator calls it too, so sorting and display cannot drift apart. A title or detail may be null, in which case the comparator treats it as empty text; such rows come first when ascending and last when descending.

reload has to respect the chosen order, otherwise the list would jump back to rule order each time the document is checked. It stores the result in ruleOrder, calls arrangeRows and then fires once, as it does now. sortRulesBy goes through the same arrangeRows and fires once too, so listeners are told after the rows are in place and never see a half-arranged state. Two getters report the active column and direction, which a header needs to draw its arrow or to toggle on a second click.

Existing callers should notice nothing. The constructor keeps its single argument, and SimpleRulePanel builds the model, calls reload and asks whether getRowCount is above zero. Sorting never adds or drops a row, so that question gets the same answer in every order, which is a reason to prefer sorting over a text filter, where an empty view could pass for a valid document. A panel that starts to sort must bear in mind that a remembered row index may point at another rule afterwards.

A test should pin down the default first: without any request the rows come in delivered order. Then it should cover both directions with mixed case, ties keeping their delivered order in each direction, a null detail, and the return to SORT_NONE without a further call to collectBrokenRules. It should also check that the delivered vector itself is not reordered, that a reload keeps the chosen order, and that COLUMN_EXTRA is refused with false while the order and the getters stay as they were.

@@ -4,7 +4,8 @@
 import com.calbetra.forms.model.FormsDocument;
 
 /**
- * Read-only table model listing the broken rules of a document.
+ * Read-only table model listing the broken rules of a document, either in the order of the
+ * rule set or sorted by title or detail.
  **/
 public class RuleTableModel extends com.calbetra.swing.table.TableModelBase {
 
@@ -12,13 +13,24 @@
 	public static final int COLUMN_DETAIL = 1;
 	public static final int COLUMN_EXTRA = 2;
 
+	/** Sort column value for "not sorted": the rows keep the order of the rule set. */
+	public static final int SORT_NONE = -1;
+
 	private FormsDocument model;
 	private RuleSet ruleSource;
 	/**
-	 * The vector is empty until the first reload, and each reload replaces it. Every element must
-	 * be a RuleNode, because getValue casts it.
+	 * The rows as shown. The vector is empty until the first reload, and each reload or change of
+	 * the sort order sets it anew. Every element must be a RuleNode, because getValue and the
+	 * comparator cast it.
 	 */
 	private java.util.Vector rows = new java.util.Vector();
+	/**
+	 * The broken rules as delivered by the last reload. This vector is never sorted, so the rule
+	 * order can be restored without checking the document again.
+	 */
+	private java.util.Vector ruleOrder = rows;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
 
 	public RuleTableModel(FormsDocument m) {
 		super();
@@ -71,7 +83,14 @@
 		if (row < 0 || row >= rows.size())
 			return null;
 			
-		RuleNode problem = (RuleNode) rows.elementAt(row);
+		return cellValue((RuleNode) rows.elementAt(row), col);
+	}
+
+	/**
+	 *  Returns what a broken rule shows in a column. Display and sorting both use this.
+	 *
+	 **/
+	private Object cellValue(RuleNode problem, int col) {
 		
 		switch (col) {
 			case COLUMN_TITLE :
@@ -99,6 +118,40 @@
 		return false;
 	}
 
+	/**
+	 *  Sorts the rows by COLUMN_TITLE or COLUMN_DETAIL, ignoring case, or restores the order of
+	 *  the rule set with SORT_NONE. The order is kept on reload. Returns false and changes
+	 *  nothing if the column cannot be sorted.
+	 *
+	 **/
+	public boolean sortRulesBy(int col, boolean descending) {
+		if (col != SORT_NONE && col != COLUMN_TITLE && col != COLUMN_DETAIL)
+			return false;
+
+		sortColumn = col;
+		// Without a sort column there is no direction.
+		sortDescending = descending && col != SORT_NONE;
+		arrangeRows();
+		fireDataChanged();
+		return true;
+	}
+
+	/**
+	 *  Column the rows are sorted by, or SORT_NONE.
+	 *
+	 **/
+	public int getRuleSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 *  True if the rows are sorted in descending order.
+	 *
+	 **/
+	public boolean isRuleSortDescending() {
+		return sortDescending;
+	}
+
 	public boolean moveRow(int col, int dir) {
 		return false;
 	}
@@ -119,8 +172,24 @@
 	}
 
 	public void reload() {
-		rows = ruleSource.collectBrokenRules(model);
+		ruleOrder = ruleSource.collectBrokenRules(model);
+		arrangeRows();
 		fireDataChanged();
+	}
+
+	/**
+	 *  Sets the shown rows from the delivered ones, according to the current sort order.
+	 *
+	 **/
+	private void arrangeRows() {
+		if (sortColumn == SORT_NONE) {
+			rows = ruleOrder;
+			return;
+		}
+		// Sort a copy, the delivered vector has to keep its order.
+		java.util.Vector sorted = new java.util.Vector(ruleOrder);
+		java.util.Collections.sort(sorted, new RowComparator());
+		rows = sorted;
 	}
 
 	public void setSelfExtending(boolean b) {
@@ -132,4 +201,22 @@
 	public com.calbetra.model.IFList getColumn(int col) {
 		return null;
 	}
+
+	/**
+	 *  Compares two broken rules by the text in the current sort column. Equal texts compare as
+	 *  0 in both directions, so the stable sort leaves them in rule order.
+	 */
+	private class RowComparator implements java.util.Comparator {
+
+		public int compare(Object a, Object b) {
+			if (sortDescending)
+				return sortText(b).compareToIgnoreCase(sortText(a));
+			return sortText(a).compareToIgnoreCase(sortText(b));
+		}
+
+		private String sortText(Object row) {
+			Object value = cellValue((RuleNode) row, sortColumn);
+			return value == null ? "" : value.toString();
+		}
+	}
 }
